The combo sheet works out the package total and the slab discount separately for the summary shown on screen and for each of the two cart events sent on Done, and the two events also each build their own primary key. A pricing change made in one copy but not the others would show the customer one amount and put another in the cart. Have the sheet work out the total, the slab discount and the key in one place each, used everywhere they are needed. Displayed amounts, posted prices and keys must stay exactly as they are; only debug log text may differ.

The sheet has three places that answer the same question: what do the selected services cost, and how much does the slab take off. updatePrice answers it for the screen, and saveToCart answers it twice more, once when it fills an UpgradeEvent_ and once when it fills a ServiceComboEvent. Each place has its own loop over package_services_list and its own walk over slab.getRanges().

Today the three agree. All start from an int price of zero, add each getPrice(), take the first range where price is at least getRange1() and at most getRange2(), compute the discount with the same cast, subtract it and break. So this is not a wrong amount that I am correcting. It is an agreement that holds only because the same arithmetic has been typed three times.

That matters because the copies sit on both sides of a promise to the customer. updatePrice writes the amount the customer sees, and saveToCart posts the amount that goes into the cart. If someone adjusts a bound or the rounding in one copy, the sheet still compiles and runs, and the difference shows up only when the cart disagrees with the sheet. With two event branches it can even disagree in just one of the modes.

The primary key has the same trouble on a smaller scale. Both branches of saveToCart join service code, service id, brand id and product id for each selection, with a missing brand or product id counted as empty. That key presumably identifies the combo in the cart, so the two modes need to build it the same way, and nothing but careful copying ensures that at the moment.

I want three small private methods: getSelectedTotal for the sum, getSlabDiscount for the amount to take off a given total, and getSelectedKey for the key. Each reads the fields the existing loops already read, so no new state is needed and nothing has to be refreshed when a row changes. The first two serve both the summary and the events, while the key is needed only by the events.

The other obvious route is to merge the two branches of saveToCart into one. I decide against it because the branches fill two different event classes through setters with the same names, and nothing here tells me they share a parent type. Merging would mean changing those classes or adding an adapter around them. Once the arithmetic is gone, each branch is mostly a list of setter calls, and that much repetition is harmless.

I also considered letting updatePrice store the final price in a field for saveToCart to post. That removes a calculation, but it makes the posted price depend on the summary having been refreshed last. Calculating from package_services_list at the moment of posting, as the present lines do, is safer, and sharing the method gives the same consistency without the ordering requirement.

getSlabDiscount returns the discount and not the reduced price, because updatePrice needs both: it decides whether to show the discount row from the discount itself. The event branches only need the reduced price, so they subtract the result directly. When slab is null or no range matches, the method returns 0 and the subtraction leaves the total alone, just as the present code does with discount left at zero.

The detail I must not disturb is truncation. price is an int and getPrice() feeds it through a compound assignment, so the fraction is dropped after every addition, not once at the end. Take selections priced 199.5 and 300.7. The present loops go from 0 to 199, then 499.7 becomes 499. getSelectedTotal keeps the same int accumulator and also gives 499. Summing in a double and casting at the end would give 500, which could land in a slab range starting at 500 and change what is charged.

For the ordinary case, take selections of 600 and 400 and one range from 800 to 1200 with a discount of 10. The present code sums to 1000, matches the range, computes 100 and posts 900, while the summary subtracts the same 100 before applying the service tax. With the shared methods, getSelectedTotal gives 1000 and getSlabDiscount(1000) gives 100, so both the events and the summary again work from 900.

Range selection has to keep its order and its inclusive ends. If one range ends at 1000 and the next begins at 1000, a total of exactly 1000 belongs to whichever comes first in the list. The present loops get this from break; the shared method gets it by returning on the first match. A matching range whose discount truncates to zero also ends the search, as it does now.

For the key, a selection with code 12, service id a1 and neither brand nor product contributes 12a1 under the present lines and under getSelectedKey. I keep the concatenation without a separator, even though a separator might look tidier, because the key leaves this class inside the event and other code may compare it with keys already held. The order of the selections also stays the list order.

One visible difference remains, and it is only in the debug log. The upgrade branch logs each item's price in front of its ids, while the other branch logs the ids alone. With a single loop there is a single line, and I keep the fuller form, so the ServiceComboEvent path now logs the price as well. The adapters that open this sheet create it with the no-argument constructor and pass the slab JSON under SLAB, and none of that is affected.

A test should capture the posted event in both modes for the same package and selections and check that price and primary key are equal. It should cover a null slab, totals exactly on each end of a range, a total outside every range, two ranges sharing a boundary, and the 199.5 plus 300.7 case, which catches anyone who later moves the truncation. It should also compare the posted price, after service tax and rounding, with the figure the summary displays, since keeping those two together is the purpose of the work.

@@ -494,28 +494,8 @@
             serviceComboEvent.setType(package_.getDealType());
 
             double menuPrice = package_.getMenuPrice();
-            int price = 0;
-            String primary_key="";
-            // The key concatenates service code, service id, brand id and product id for every
-            // selection with no separator, treating null ids as empty; code 12 with id "a1" and no
-            // brand or product adds "12a1".
-            for (int i = 0; i < package_services_list.size(); i++) {
-                int service_code = package_services_list.get(i).getService_code();
-                String service_id = package_services_list.get(i).getService_id();
-                String brand_id = "";
-                if (package_services_list.get(i).getBrand_id() != null) {
-                    brand_id = package_services_list.get(i).getBrand_id();
-                }
-                String product_id = "";
-                if (package_services_list.get(i).getProduct_id() != null) {
-                    product_id = package_services_list.get(i).getProduct_id();
-                }
-                primary_key+=""+service_code+service_id+brand_id+product_id;
-                // int += double truncates each sum toward zero, so 0 + 199.5 stores 199; the total
-                // stays in unmultiplied units.
-                price += package_services_list.get(i).getPrice();
-                Log.i("primary_keyey","value in: "+ package_services_list.get(i).getPrice() + " "+service_code+"  "+service_id+" "+brand_id+" "+product_id);
-            }
+            int price = getSelectedTotal();
+            String primary_key=getSelectedKey();
 
             serviceComboEvent.setPrimary_key(primary_key);
 
@@ -524,27 +504,8 @@
             serviceComboEvent.setDescription(package_.getDescription());
             serviceComboEvent.setPackage_services_list(package_services_list);
 
-            int discount = 0;
-
             // apply the slab discount of the first range the total falls in
-            if(slab!=null){
-
-                // Ranges are inclusive at both ends and checked in list order. A total of 1000 and
-                // a range 800..1200 with discount 10 give (int)(0.10 * 1000) = 100, so 900 is
-                // posted.
-                for (int j = 0; j < slab.getRanges().size(); j++) {
-
-                    if(price >= slab.getRanges().get(j).getRange1() && price <= slab.getRanges().get(j).getRange2()){
-
-                        discount = (int)(((double)slab.getRanges().get(j).getDiscount()/100)*price );
-                        price = price - discount;
-                        break;
-
-                    }
-
-                }
-
-            }
+            price = price - getSlabDiscount(price);
 
             // The posted price is the slab-discounted sum without the getServiceTax() factor,
             // while the menu price is the package's own menu price, also unmultiplied.
@@ -565,23 +526,8 @@
             serviceComboEvent.setType(package_.getDealType());
 
             double menuPrice = package_.getMenuPrice();
-            int price = 0;
-            String primary_key = "";
-            for (int i = 0; i < package_services_list.size(); i++) {
-                int service_code = package_services_list.get(i).getService_code();
-                String service_id = package_services_list.get(i).getService_id();
-                String brand_id = "";
-                if (package_services_list.get(i).getBrand_id() != null) {
-                    brand_id = package_services_list.get(i).getBrand_id();
-                }
-                String product_id = "";
-                if (package_services_list.get(i).getProduct_id() != null) {
-                    product_id = package_services_list.get(i).getProduct_id();
-                }
-                primary_key += "" + service_code + service_id + brand_id + product_id;
-                price += package_services_list.get(i).getPrice();
-                Log.i("primary_keyey", "value in: "+service_code + "  " + service_id + " " + brand_id + " " + product_id);
-            }
+            int price = getSelectedTotal();
+            String primary_key = getSelectedKey();
 
             serviceComboEvent.setPrimary_key(primary_key);
 
@@ -590,24 +536,8 @@
             serviceComboEvent.setDescription(package_.getDescription());
             serviceComboEvent.setPackage_services_list(package_services_list);
 
-            int discount = 0;
-
             // apply the slab discount of the first range the total falls in
-            if (slab != null) {
-
-                for (int j = 0; j < slab.getRanges().size(); j++) {
-
-                    if (price >= slab.getRanges().get(j).getRange1() && price <= slab.getRanges().get(j).getRange2()) {
-
-                        discount = (int) (((double) slab.getRanges().get(j).getDiscount() / 100) * price);
-                        price = price - discount;
-                        break;
-
-                    }
-
-                }
-
-            }
+            price = price - getSlabDiscount(price);
 
             serviceComboEvent.setPrice(price);
 
@@ -631,33 +561,15 @@
         double menuPrice = package_.getMenuPrice();
 
 
-        int price = 0;
-        // Each addition truncates to int here, as in saveToCart.
-        for (int i = 0; i < package_services_list.size(); i++) {
-            price += package_services_list.get(i).getPrice();
-        }
+        int price = getSelectedTotal();
 
         int total_price = (int)Math.round(price*CyreZaSharedPrefrence.getServiceTax());
 
         txt_total.setText(AppConstant.CURRENCY+total_price);
-        int discount = 0;
 
         // only the first matching slab range is applied
-        if(slab!=null){
-
-            for (int j = 0; j < slab.getRanges().size(); j++) {
-
-                if(price >= slab.getRanges().get(j).getRange1() && price <= slab.getRanges().get(j).getRange2()){
-
-                    discount = (int)(((double)slab.getRanges().get(j).getDiscount()/100)*price );
-                    price = price - discount;
-                    break;
-
-                }
-
-            }
-
-        }
+        int discount = getSlabDiscount(price);
+        price = price - discount;
 
         // The discount row is hidden when no range matched or the computed discount truncated to
         // zero.
@@ -701,6 +613,58 @@
 
 
     }
+
+    /**
+     * Sum of the selected prices before any slab discount and without the getServiceTax() factor.
+     * int += double truncates after every addition, so 199.5 and 300.7 give 499.
+     */
+    private int getSelectedTotal(){
+
+        int price = 0;
+        for (int i = 0; i < package_services_list.size(); i++) {
+            price += package_services_list.get(i).getPrice();
+        }
+        return price;
+
+    }
+
+    /**
+     * Amount the slab takes off the given total, or 0 when there is no slab or no range matches.
+     * Ranges are inclusive at both ends and checked in list order, and only the first match counts.
+     * A total of 1000 and a range 800..1200 with discount 10 give (int)(0.10 * 1000) = 100.
+     */
+    private int getSlabDiscount(int price){
+
+        if(slab!=null){
+            for (int j = 0; j < slab.getRanges().size(); j++) {
+                if(price >= slab.getRanges().get(j).getRange1() && price <= slab.getRanges().get(j).getRange2()){
+                    return (int)(((double)slab.getRanges().get(j).getDiscount()/100)*price );
+                }
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Key of the whole selection: service code, service id, brand id and product id of every entry
+     * with no separator, treating null brand and product ids as empty; code 12 with id "a1" and no
+     * brand or product adds "12a1".
+     */
+    private String getSelectedKey(){
+
+        String primary_key="";
+        for (int i = 0; i < package_services_list.size(); i++) {
+            PackageService service = package_services_list.get(i);
+            String brand_id = service.getBrand_id() != null ? service.getBrand_id() : "";
+            String product_id = service.getProduct_id() != null ? service.getProduct_id() : "";
+            primary_key+=""+service.getService_code()+service.getService_id()+brand_id+product_id;
+            Log.i("primary_keyey","value in: "+service.getPrice()+" "+service.getService_code()+"  "+service.getService_id()+" "+brand_id+" "+product_id);
+        }
+        return primary_key;
+
+    }
+
     /**
      * Turns each selection into a UserServices with type "newCombo", the package's deal id and
      * prices multiplied by getServiceTax() and rounded. It then posts the whole list as an
